Stepping onto a false regi light flips it between lit and unlit without any sound or visual cue. That makes it hard to tell whether a step registered or which way the plate went, especially when several plates sit close together in the puzzle. Each toggle should give clear feedback: a click that sounds different for turning on versus off, plus a small visible effect when the plate lights up.

Today, when `entityInside` sees a player go from off the plate to on it, it calls `world.setBlock(pos, state.cycle(LIT), 3)` and goes straight to `checkAndActivateStatues`. Nothing else happens. Whether the plate is now lit shows only through the block state's model, and a one-sixteenth slab under the player's feet is easy to miss. The code already goes to some effort to react once per step through the `wasPlayerOnBlock` map. Despite that, the player cannot tell whether a step counted or left the plate where it was. In a puzzle that depends on getting every light right, that is a real usability gap.

I will keep the toggled state in a local variable instead of passing `state.cycle(LIT)` inline. That gives me the new `LIT` value without reading the level again. I then call a small private helper, placed right after `entityInside`, that takes the world, the position and the new lit value. It plays the stone pressure plate click through `Level.playSound` with a null player, so the server sends it to everyone nearby, including the player who stepped. It uses the "click on" sound at a slightly higher pitch when the plate lights and the "click off" sound when it goes dark. When the plate has just lit, it also sends a few end rod particles just above the plate through `ServerLevel.sendParticles`. The instanceof check keeps this safe even though the method is reached only on the server. The call comes before the statue search, so any effect from a statue activating comes after the click.

I considered putting the feedback inside `checkAndActivateStatues`, but `onRemove` also calls that method. Breaking or replacing a plate is not a toggle and should not click or sparkle. Tying the feedback to the exact line that cycles `LIT` means it fires only when the plate really changes state. Pressure plates are the obvious model for how this should sound, and their click sounds already exist in `SoundEvents`, so I need only the four new imports and no new assets.

As for edge cases, the early return for the client side and for non-players stays. Only a player's step produces feedback, and only once per step, because the helper runs inside the same `playerOnBlock && !wasOnBlock` branch. Two players stepping on the same plate in turn still toggle it twice, and each toggle gets its own click. The pitch and particle choice depend only on the value after cycling, so they always match the state the block ends up in. No stored data, key format or block state property changes. `CorrectRegiLightBlock` and the tests that read `FalseRegiLightBlock.LIT` see exactly the same values as before.

For example, take an unlit plate at y=64 and a player whose feet land at 64.0625. Under the present lines, `LIT` becomes true silently. Under the new lines, it becomes true, a click at pitch 0.6 plays and six particles appear around (x+0.5, 64.1, z+0.5). A second step sets `LIT` back to false and plays the off click at pitch 0.5 with no particles. A test should pin down that `LIT` still flips exactly once per step and that statue activation is unchanged. The sound itself is hard to assert in a game test.

@@ -13,6 +13,10 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -93,11 +97,29 @@
         // and a later step turns it off again. Stepping off just resets the flag.
         if (playerOnBlock && !wasOnBlock) {
             // Flag 3 makes the change notify neighbours and also reach clients.
-            world.setBlock(pos, state.cycle(LIT), 3);
+            BlockState toggled = state.cycle(LIT);
+            world.setBlock(pos, toggled, 3);
+            playToggleFeedback(world, pos, toggled.getValue(LIT));
             checkAndActivateStatues(world, pos);
             wasPlayerOnBlock.put(key, true);
         } else if (!playerOnBlock && wasOnBlock) {
             wasPlayerOnBlock.put(key, false);
+        }
+    }
+
+    /**
+     * Gives feedback for a toggle caused by a step: a click that is higher when the plate turns on
+     * than when it turns off, and a small puff of particles above a plate that has just lit.
+     * Removal of the plate is not a toggle and does not come here.
+     */
+    private void playToggleFeedback(Level world, BlockPos pos, boolean nowLit) {
+        world.playSound(null, pos,
+                nowLit ? SoundEvents.STONE_PRESSURE_PLATE_CLICK_ON : SoundEvents.STONE_PRESSURE_PLATE_CLICK_OFF,
+                SoundSource.BLOCKS, 0.3F, nowLit ? 0.6F : 0.5F);
+        if (nowLit && world instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.END_ROD,
+                    pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5,
+                    6, 0.25, 0.05, 0.25, 0.01);
         }
     }
 
